The local event stream reader does not always respect the length each frame announces. A payload containing ";" is cut off at the first one, so an event with an XML entity in it arrives broken. A short frame, or one that arrives in pieces, can leave the reader out of step, and the events after it are lost or garbled.

Every frame should be delivered whole, however it arrives and whatever it contains. After an unreadable length, reading should resume at the next ";". An empty payload should count as a blank one instead of ending the thread.

The loop in run treats a frame as a decimal length, a ";", the payload and one closing char. It reads up to seven chars in one go, splits whatever is in the buffer on ";" to get the length, works out how much is still missing, reads that, and splits again to take the second field as the payload. That scheme makes three assumptions that do not always hold: that the first read returns seven chars, that a frame is at least seven chars long, and that the payload contains no ";".

The last assumption is the easiest to break. The payload is event text that goes to the Parse task, and XML text may carry entities such as &amp;amp;, each of which ends in a semicolon. Take the frame 5;a;b;c; whose payload is a;b;c. The first read returns 5;a;b;c, end comes out as 7 + 5 - 6 + 2 = 8, and the loop fetches the final char. All the data is there, but split(";")[1] yields only a. The announced length is known at that point and is simply not used to cut out the payload.

Short frames fail differently. Suppose 2;ok; is followed at once by 5;hello; in the stream. The first read takes 2;ok;5; and end is 7 + 2 - 6 + 2 = 5, which is below the seven chars already held. The payload ok is right, but the 5; belonging to the next frame has been consumed and is forgotten. The next read starts at hello; and fails to parse as a number, so a perfectly good frame is thrown away.

The third failure depends on timing. BufferedReader.read may return fewer chars than asked for once the underlying stream has nothing more ready. If only 12; of the frame 12;abcdefghijkl; has arrived, ret is 3, length is 2 and have is 5, because have is derived from the constant 7 and not from ret. Then end is 3 + 12 - 5 + 2 = 12, although the frame is 16 chars long. The payload comes out as abcdefghi, and jkl; stays in the stream to be read as the start of the next frame.

There is a related trap in the same read. The buffer is reused between frames and the prefix is taken from new String(buffer), not from the first ret chars. If a read returns a single 5 after a frame that began with 12; the buffer starts with 52; and the code believes in a 52-char payload. Nothing in the loop can tell that the second digit is left over from earlier.

I want to read the frame the way it is defined. readFrameSize consumes chars up to the ";" and returns the number before it. readFrame then collects exactly that many chars and takes the one closing char. No char of the following frame is ever touched, no arithmetic depends on how the data happened to arrive, and a semicolon in the payload is just another char. For 5;a;b;c; this gives a;b;c, for the ok and hello pair it gives both payloads, and the split 12; frame gives all twelve letters.

Smaller repairs are tempting but do not hold up. Splitting with a limit of two keeps the semicolons in the payload, but leaves the closing char attached and does nothing for the other two problems. Looping until seven chars are present fixes the fragmented prefix but makes short frames worse: a frame like 1; ; is four chars long, so the reader would sit waiting for three chars that belong to an event that may not come for a long time. Reading char by char up to the separator is the only variant that never asks for more than the frame holds, and since the source is a BufferedReader the cost for a few digits is negligible.

Recovery after a bad prefix needs a decision too. Today seven chars are dropped and the next read starts wherever that lands. With abc;5;hello; the first read swallows abc;5;h and the next begins at ello; so the good frame is lost along with the bad text. Dropping everything up to and including the ";" is more useful: abc is skipped, 5 is read as the next length, and hello is delivered. A negative number is no usable length either, so it takes the same path. Skipped text that happens to contain a number between two semicolons could still be taken for a length, which I accept, as the format offers no better marker.

An empty payload is the case where behaviour changes most visibly. If 0;; arrives on its own, ret is 3, end is -1, and splitting 0;; leaves a single field because trailing empty strings are discarded. Index 1 then throws IndexOutOfBoundsException, which ends the thread and clears both subscription flags. In the new form the payload is the empty string, the existing trim().isEmpty() test accepts it, and it is handled like a whitespace-only payload: the success event is posted and both subscriptions are requested. The comment on that branch has to say so.

With that, the frame code has no indexing left that can go out of range, so the IndexOutOfBoundsException handler loses its reason to exist. I drop it and keep the IOException handler, which clears the same two flags and now carries the explanation of why. Leaving the other handler in place would suggest a failure that the framing cannot produce, and could hide an unrelated mistake later.

End of stream must keep its present meaning. Today a stream that ends between frames or inside one makes run return without touching the flags, and only an exception clears them. readFrame returns null in every such case, whether the end comes in the length, in the payload or in place of the closing char, and the branch that returns without clearing anything stays. A payload whose closing char never arrives is therefore still not handed to Parse.

I collect the payload in chunks of at most 2048 chars into a StringBuilder instead of allocating the announced size up front. The present code reads the length out of a seven-char window, which limits how large it can be, while the new one accepts any int. Growing with the data that really arrives means a nonsense length costs nothing until chars turn up. The length is still counted in chars after UTF-8 decoding, as it is now. Whether the gateway counts chars or bytes for non-ASCII text still has to be checked and is a separate question.

The rest is small. Arrays is only needed for growing the old buffer, so its import goes, and the class comment should mention whole frames and empty payloads. The debug lines for RET, LENGTH and HAVE describe quantities that no longer exist, so only SIZE stays, joined by a line for a skipped prefix. LocalModeService wraps this class in a Thread with the context, the user id and the stream, and none of that is affected.

A test can feed a reader from a string and from a source that hands out one char at a time, and should expect identical payloads from both. The inputs worth pinning are 5;a;b;c; for embedded separators, 2;ok;5;hello; for short neighbours, abc;5;hello; for recovery, 0;; for the empty payload, a payload longer than 2048 chars, and streams that stop inside the length, inside the payload and just before the closing char. The last three should end the thread with the flags unchanged, while a reader that throws IOException should leave both flags false.

@@ -2,8 +2,9 @@
  * Reads the gateway's local event stream, a sequence of length-prefixed text frames, on its own
  * thread and turns value reports into saved property updates posted on the bus. The constructor
  * stores the stream and a reader over it in shared LOCAL state and builds the Z-Wave and P1
- * subscription URLs. run pulls one frame at a time. A whitespace-only payload triggers subscribe
- * for both protocols, and any other payload goes to a Parse task on the TASK thread pool. Parse
+ * subscription URLs. run pulls one whole frame at a time through readFrame, which relies only on
+ * the announced length. An empty or whitespace-only payload triggers subscribe for both
+ * protocols, and any other payload goes to a Parse task on the TASK thread pool. Parse
  * records subscription confirmations and hands value events to parseValue. The subscription flags
  * in LOCAL are set by subscribe or Parse and cleared when reading fails.
  */
@@ -32,7 +33,6 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 import kotlin.text.Charsets;
 
@@ -136,82 +136,103 @@
      */
     @Override
     public void run() {
-        String[] dataSet;
-        int ret;
-        int length;
-        int need;
-        int have;
-        char[] buffer = new char[2048];
         String eventLine;
 
         try {
             while (LOCAL.localBuffReader != null) {
-                // Each frame starts with a decimal payload length followed by ";". Seven chars are
-                // read first to get that prefix plus the start of the payload.
-                ret = LOCAL.localBuffReader.read(buffer, 0, 7);
-                if (ret > 0) {
-                    dataSet = new String(buffer).split(";");
-                    try {
-                        need = Integer.parseInt(dataSet[0]);
-                        length = dataSet[0].length();
-                    } catch (NumberFormatException ne) {
-                        // A prefix that is not a number drops the 7 chars already read, and the
-                        // next read starts right after them.
-                        continue;
-                    }
-                    have = 7 - length;
-                    LOG.LOCAL("RET:    " + ret);
-                    LOG.LOCAL("SIZE:   " + need);
-                    LOG.LOCAL("LENGTH: " + length);
-                    LOG.LOCAL("HAVE:   " + have);
-                    // After a full 7-char read, end equals digits + need + 2: the length, the ";",
-                    // the payload and one char after it. For "5;hello;", need is 5, length is 1
-                    // and have is 6, so end = 7 + 5 - 6 + 2 = 8 and one more char is read.
-                    int end = ret + need - have + 2;
-                    if (end > buffer.length) {
-                        buffer = Arrays.copyOf(buffer, end);
-                    }
-                    int total = ret;
-                    while (total < end) {
-                        int n = LOCAL.localBuffReader.read(buffer, total, end - total);
-                        // End of stream in the middle of a frame ends the thread without touching
-                        // the subscription flags.
-                        if (n < 0) {
-                            return;
-                        }
-                        total += n;
-                    }
-                    // The second ";"-separated field is the payload. A frame without one throws
-                    // IndexOutOfBoundsException, which ends the thread and clears both
-                    // subscription flags.
-                    eventLine = new String(buffer, 0, total).split(";")[1];
+                // readFrame blocks until a whole frame has arrived, so each pass handles exactly
+                // one payload.
+                eventLine = readFrame(LOCAL.localBuffReader);
+                if (eventLine != null) {
                     LOG.LOCAL("Buffer: " + eventLine);
                     if (!eventLine.trim().isEmpty()) {
                         new Parse().executeOnExecutor(TASK.THREAD_POOL_EXECUTOR, eventLine);
                     } else {
-                        // A whitespace-only payload posts the success event and requests both
-                        // subscriptions, and reading then continues with the next frame.
+                        // An empty or whitespace-only payload posts the success event and requests
+                        // both subscriptions, and reading then continues with the next frame.
                         BusProvider.getInstance().post(new LocalConnectionSuccessEvent());
                         subscribe(zwave, SubscribeZwave);
                         subscribe(p1, SubscribeP1);
                     }
                 } else {
-                    //No event!
+                    // No event! The stream has ended, between two frames or in the middle of one.
+                    // The thread ends without touching the subscription flags.
                     return;
                 }
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Either failure leaves both protocols marked unsubscribed, so
+        } catch (IOException e) {
+            // A failed read leaves both protocols marked unsubscribed, so
             // LocalModeService.onStartCommand opens a new event stream the next time it is
             // started.
             LOCAL.zwaveSubscribed = false;
             LOCAL.p1Subscribed = false;
             LOG.EXCEPTION(e);
-        } catch (IOException e) {
-            LOCAL.zwaveSubscribed = false;
-            LOCAL.p1Subscribed = false;
-            LOG.EXCEPTION(e);
-        }
+        }
+    }
+
+    /**
+     * Reads the next frame of the eventstream and returns its payload.
+     * A frame is the decimal length of the payload, a ";", the payload itself and one closing
+     * char. The payload may contain ";" as well: for "5;a;b;c;" it is "a;b;c".
+     *
+     * @param reader the reader over the eventstream
+     * @return the complete payload, or null when the stream ends before the frame is complete
+     * @throws IOException when reading from the stream fails
+     */
+    private String readFrame(BufferedReader reader) throws IOException {
+        int size = readFrameSize(reader);
+        if (size < 0) {
+            return null;
+        }
+        LOG.LOCAL("SIZE:   " + size);
+
+        // The payload grows with the chars that really arrive, not with the announced size.
+        char[] buffer = new char[2048];
+        StringBuilder payload = new StringBuilder();
+        while (payload.length() < size) {
+            // A read may return fewer chars than asked for, and never goes past the payload.
+            int n = reader.read(buffer, 0, Math.min(buffer.length, size - payload.length()));
+            if (n < 0) {
+                return null;
+            }
+            payload.append(buffer, 0, n);
+        }
+
+        // The closing char belongs to this frame, so the next read starts at a new length.
+        if (reader.read() < 0) {
+            return null;
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Reads the length at the start of a frame, including the ";" that ends it.
+     * Text that is not a valid length is skipped up to and including its ";", and the text after
+     * that is tried as the next length.
+     *
+     * @param reader the reader over the eventstream
+     * @return the length of the payload, or -1 when the stream ends first
+     * @throws IOException when reading from the stream fails
+     */
+    private int readFrameSize(BufferedReader reader) throws IOException {
+        StringBuilder prefix = new StringBuilder();
+        int c;
+        while ((c = reader.read()) >= 0) {
+            if (c != ';') {
+                prefix.append((char) c);
+                continue;
+            }
+            try {
+                int size = Integer.parseInt(prefix.toString());
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            LOG.LOCAL("SKIPPED: " + prefix);
+            prefix.setLength(0);
+        }
+        return -1;
     }
 
     /**
